When this screen fails to load a page, nothing is recorded anywhere. A missing or empty "url" extra, a bad host or a dropped connection all just leave a blank or error page, with no clue in the log about which address was requested or why it failed. Failed loads should be logged with the requested address and the reason, so broken links from callers can be traced.

Today `initView` reads the "title" and "righttitle" extras, turns on JavaScript and installs a bare `new WebViewClient()`. Its only job, as its comment says, is to keep link navigation inside the WebView. The address comes straight from `getIntent().getStringExtra("url")` inside the `loadUrl` call. Nothing along that path writes to the log. If a caller forgets the extra, or passes an address that cannot be reached, the user sees an empty or error page and logcat shows nothing from this screen. `UserIntentManager` builds the intent that starts this activity, and probably other callers do too. So when a wrong or missing "url" reaches this screen, there is no log entry showing which caller sent it.

I want two things logged. The first is the requested address itself, before loading starts, with a warning when it is empty. The second is any failure the WebView reports for a page load. For failures, I override `onReceivedError` on the client I already install. I use the four-argument form (`errorCode`, `description`, `failingUrl`) rather than the `WebResourceRequest` overload, because that overload needs a newer API level, and the old form works on every version this app probably targets. On newer platforms the old callback fires only for main-frame failures. That is the case worth logging here, since a failed sub-resource rarely explains a blank screen. I call `super.onReceivedError` first so the default handling stays as it is. The subclass does not touch `shouldOverrideUrlLoading`, so links still stay inside this WebView, and I reword the comment to say the client now also reports failed loads.

A tag is needed. I add a `TAG` constant to the class and import `android.util.Log`; the file does not import it yet. To log the address I read it into a local `url` next to the other extras. I leave the later `loadUrl` line alone: it reads the same extra, so what gets loaded does not change, and the title, progress and back-key behaviour are untouched. An empty address is logged with `Log.w` and includes the title extra, because the title is often the only hint of which caller opened the screen. A normal address goes to `Log.d`, so release logs stay quiet unless something fails.

Two examples. If an intent has title "Help" and no "url" extra, nothing is logged today. With the change, a warning reads "No url extra passed; title=Help". If the "url" points at a host that does not resolve, today the WebView shows its error page in silence. With the change, "Loading" plus the address is logged first. Then `onReceivedError` fires with `errorCode` equal to `WebViewClient.ERROR_HOST_LOOKUP` (-2), and an error line is logged in the form "Load failed (-2 " plus the description and "): " plus the failing address.

A test should check that starting the activity without a "url" extra produces the warning and does not crash. It should also check that loading an unreachable address produces exactly one error line naming that address. Finally, it should check that tapping a link on a loaded page still navigates inside the WebView instead of opening another app.

@@ -8,6 +8,7 @@
 package com.sytaren.youmo.common.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
  * title), back (a page back, or closes at the first page), close and reload.
  */
 public class WebActivity extends MichatBaseActivity {
+
+    private static final String TAG = "WebActivity";
 
     WebView webView;
     ImageView ivTitleGoback;
@@ -55,10 +58,23 @@
             tvReghttitle.setText(rightTitle);
             tvReghttitle.setVisibility(View.VISIBLE);
         }
+        final String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No url extra passed; title=" + title);
+        } else {
+            Log.d(TAG, "Loading " + url);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and logs pages that fail to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Load failed (" + errorCode + " " + description + "): " + failingUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
